FormMessageSection renders a section only when it holds a single input. For any other section it leaves an empty column, although its documentation says that multi-input styling is the developer's responsibility. A developer has no place to supply that styling, so the customer sees nothing for such a section. Let callers optionally provide their own content for those sections, laid out in the same column. Also make the standard label, including its required marker, usable from that content so that labels match. Existing calls must compile unchanged, and single-input sections must look as they do today.

FormMessageSection draws its content inside a full-width Column and branches on the type of section. The InputSection.SingleInputSection branch emits a label, an optional hint and a FormSingleInput. The else branch evaluates to Unit, so every other section type produces a Column with no children. The KDoc tells the developer to implement multi-input styling, but the parameters are only modifier, section and validationError. None of them can carry that styling, so the responsibility is stated without any means of meeting it.

A caller can work around this by checking the section type before calling FormMessageSection and drawing its own layout for the other types. That repeats the branch that already exists here, and it also loses the Column and its 4.dp spacing. The else branch is the natural extension point, because it is exactly where the unsupported types arrive. I therefore add a composable slot, multiInputContent, and call it from there with the section.

I considered drawing multi-input sections with a built-in layout instead. That would decide the arrangement of the inputs, which the KDoc deliberately leaves to the developer. It would also change what existing callers get for these sections, from an empty column to visible fields. A slot whose default is an empty lambda avoids both problems. A caller that passes nothing still gets a Column without children.

The slot has the type @Composable ColumnScope.(InputSection) -> Unit. The ColumnScope receiver means that whatever the content emits directly becomes a child of the existing Column, so the 4.dp arrangement applies to it and modifiers such as weight or align are available. The section is passed as an argument so that the content can be written as a standalone function. I do not pass validationError, because the caller already holds the value it gives to FormMessageSection and can capture it. How one error relates to several inputs is also a decision for the caller's layout.

Position matters for compatibility. The new parameter goes last and has a default, so positional and named calls to FormMessageSection both keep compiling, and the content can be written as a trailing lambda. The one kind of use that could notice the longer signature is a function reference with an explicit type. That is probably rare for a composable like this, but a search for such references is still worthwhile.

The slot alone would leave one awkward gap. The label is built inline, including the rule that a required input uses the smi_form_message_required string, together with the colour, padding and text style. A developer drawing several inputs would have to copy all of that to match the single-input look. I move it into a public composable, FormSectionLabel, which takes the title and a plain Boolean, and the single-input branch calls it too. There is then one definition of the label. The hint can stay inline, since the need here is the required marker, and that belongs to the label.

The nullable required flag is still resolved at the call, with required == true. Take an input titled "Email". If required is true, the present code passes "Email" to stringResource with smi_form_message_required, and the new code does the same inside FormSectionLabel. If required is null or false, both versions display plain "Email". The Text keeps fillMaxWidth, the 8.dp padding, formLabelText, TextAlign.Start and titleSmall. It also remains a single child of the Column, so the spacing between the label and the next row does not move.

Now take a section that is not a SingleInputSection, for instance one with a first name and a last name. Under the present lines the else branch yields Unit and the customer sees nothing. Under the new lines the same call without the extra argument still shows nothing. With a multiInputContent that emits a FormSectionLabel and a field for each input, those rows appear in order in the Column. The comment above the when and the one on the else branch both describe the old behaviour, so they have to change along with the KDoc.

Compose UI tests should pin down three things. A single-input section should show its label with and without the required marker, and should never invoke multiInputContent. Another section type should invoke the slot with the same section instance that was passed in. Finally, another section type without the slot should compose without failing and emit no text, which protects existing callers.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -16,44 +17,33 @@
 import com.salesforce.android.smi.ui.R
 
 /**
- * Display a [FormMessageSection][app.ui.FormMessageSection] if it only contains a single input.
+ * Display a form message section. Only a section with a single input has built-in styling.
  *
  * The label, hintText, and the required flag for the [section] is exposed to the customer. It is the developer's responsibility to implement a
- * multi-input form styling.
+ * multi-input form styling and to supply it as [multiInputContent], where [FormSectionLabel] can be used to match the built-in label.
  *
  * @param modifier [Modifier] to be applied to the form message section layout
  * @param section Will render the input section as separated composables if it only contains a single input.
  * @param validationError The form input validation error data, if any.
+ * @param multiInputContent Renders any [section] that is not a single-input section. Renders nothing by default.
  */
 @Composable
 fun FormMessageSection(
     modifier: Modifier = Modifier,
     section: InputSection,
-    validationError: Input.ValidationError?
+    validationError: Input.ValidationError?,
+    multiInputContent: @Composable ColumnScope.(InputSection) -> Unit = {}
 ) {
     // The 4.dp spacing applies between the label, hint and input rows.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Only a single-input section is rendered; any other section type leaves the column empty.
+        // A single-input section is rendered here; any other section type goes to multiInputContent.
         when (section) {
             is InputSection.SingleInputSection -> section.input.run {
-                Text(
-                    text = if (required == true) {
-                        // A null required flag counts as optional; only true adds the marker from
-                        // smi_form_message_required, formatted with the label title.
-                        stringResource(id = R.string.smi_form_message_required, label.title)
-                    } else {
-                        label.title
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    color = MaterialTheme.extendedColors.formLabelText,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.titleSmall
-                )
+                // A null required flag counts as optional; only true adds the required marker.
+                FormSectionLabel(title = label.title, required = required == true)
                 // When hintText is null no hint row is added, so spacing then falls only between
                 // label and input.
                 hintText?.let {
@@ -69,8 +59,23 @@
                 // The validation error is passed to the input itself, not shown at section level.
                 FormSingleInput(section.input, validationError)
             }
-            // Sections with more than one input are not rendered here.
-            else -> Unit
+            // The content is laid out in this column, so the row spacing applies to it as well.
+            else -> multiInputContent(section)
         }
     }
 }
+
+/**
+ * The label of a form input. If [required], the [title] is formatted with smi_form_message_required,
+ * which adds the required marker.
+ */
+@Composable
+fun FormSectionLabel(title: String, required: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = if (required) stringResource(id = R.string.smi_form_message_required, title) else title,
+        modifier = modifier.fillMaxWidth().padding(8.dp),
+        color = MaterialTheme.extendedColors.formLabelText,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
